The favorites upload sends every local article id in one GET request to the sync endpoint. A user with a long favorites list produces one very long query string that a server or proxy may reject. Then no favId is written back for any article, and the callback reports 0. If the same article id appears twice locally, it is sent twice and can inflate the reported count. The upload should send each id once, in limited-size requests. A failed request should not stop the others, and the callback should get the total of rows returned by all of them.

Today the second phase of doInBackground reads every row from CollectArticleDAO, appends each entity.articleId plus a comma to a StringBuffer, and cuts off the trailing comma with substring. The result is put under "articleIds" in paramsMap and sent in a single HttpUtils.doGet call. The response is parsed into ResSyncCollectList. If it has rows, syncNum is set to their count and UpdateCollectArtical is called for each row with its articleId and favId.

The weakness is that the request grows with the local table and has no bound. Because it is a GET, all the ids end up in the query string next to deviceId and userId. With a few dozen favorites that is harmless. With hundreds it becomes a long URL, and servers and proxies commonly cap URL length. When that happens, doGet throws or returns something the mapper cannot turn into a ResSyncCollectList. The single surrounding try catches it, so no favId is written for any article, and syncNum stays 0. One oversized request costs the whole upload.

A second, smaller issue sits in the same loop. Nothing stops an id that appears in several local rows from being appended several times. The server then probably answers with a row per occurrence, and syncNum counts rows rather than distinct articles.

What I want is to send each distinct id once, split the ids into slices of bounded size, and send one request per slice. Each slice gets its own try, so a failure in one does not stop the next. The value passed to TaskCallBack becomes the sum of the rows returned by all slices.

For the deduplication I collect the ids into a LinkedHashSet of strings. I use String.valueOf(entity.articleId), which turns the id into text exactly as StringBuffer.append did before: a number prints the same way, and a null object becomes "null" in both cases. So the text of every id on the wire is unchanged. The only differences are that repeats are dropped and the order is the order of first appearance in the local table. I then copy the set into an ArrayList so I can take subList slices.

The slice size is a new private constant, SYNC_BATCH_SIZE, set to 50. That keeps a slice's query string short even for long ids, while a typical list still needs only one or two requests. Making it a named constant keeps the number in one place and lets the header comment refer to it.

The loop runs start from 0 in steps of SYNC_BATCH_SIZE and sets end to Math.min(start + SYNC_BATCH_SIZE, ids.size()). Inside a per-slice try it puts the joined slice into paramsMap under "articleIds" and calls doGet with the same url and context as before. It parses the response with the same JsonMapperUtils call, adds rows.size() to syncNum and calls UpdateCollectArtical for each row, all as before. paramsMap is still reused, so deviceId and userId travel with every slice. Each slice simply overwrites the previous articleIds value.

I keep the response handling inline instead of moving it into a helper. It stays right next to the existing checks on mResSyncCollectList and rows, and the order of operations for a response is unchanged: the count is taken before the updates run. If one UpdateCollectArtical call throws partway through, that slice's rows are still counted, just as the old code counted them. The per-slice catch prints the stack trace and logs the range of list positions that failed. The outer try remains, so a failure in getAllCollectArticalEntities is still logged with the existing message.

Joining moves into a small private joinIds method. It puts a comma before every element except the first. That avoids the build-then-strip substring trick, and its comment about "at least one comma" goes with it. The method works by position rather than by checking whether the builder is empty. That way an id whose text happened to be empty could not swallow a separator. Given a non-empty slice it returns exactly what the old substring code produced for the same ids: 12 and 34 give "12,34".

Two examples. Suppose the local table holds 12, 34 and 12. Today the request carries "12,34,12", and if the server echoes three rows, the callback gets 3. With the change the request carries "12,34", so the server presumably returns two rows and the callback gets 2. Now suppose there are 120 distinct ids. Today one request carries all 120. With the change three requests carry 50, 50 and 20. If the second one fails, the favIds from the first and third are still written, and the callback gets the sum of their rows instead of 0.

Edge cases. The slice loop only runs inside the existing non-empty check on localList, and a non-empty list gives a non-empty set, so at least one request is always sent. At 50 or fewer distinct ids, exactly one request goes out with the same parameters as before, and the only possible difference is dropped repeats. An exact multiple such as 100 gives two full slices and no empty third one, because the loop condition is start < ids.size(). subList is only read while its backing list is unchanged, so it is safe to pass straight to joinIds.

What callers notice: the anonymous TaskCallBack set up in CollectListActivity still receives one int through callBackResult(int). That value now sums all slices, and it can be smaller than before when local ids repeat. The interface, the constructor, TYPE_ADD, TYPE_DEL and the first download phase are untouched. The sync endpoint receives the same parameter names in the same comma-separated format, only in more, shorter requests. A server that handles one request should handle several in sequence, though that is probably worth confirming against the endpoint.

I also fix the comments that the change would make false. The file header said every local id is sent to the sync endpoint. The syncNum field comment referred to a single sync response. The note on the trailing comma, the note on reusing paramsMap and the note that syncNum counts returned rows all described the one-shot request. The new imports are ArrayList, LinkedHashSet and Set from java.util.

A test should pin down that 120 distinct ids produce three requests of 50, 50 and 20 comma-joined ids with no trailing comma. It should check that repeated ids are sent once, in order of first appearance. It should check that a failing middle request still lets the other slices update their favIds, and that the callback receives the sum of the returned rows. It should also check that 50 or fewer ids give a single request identical to the old one.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-phase favorites sync in the background for the user id passed as params[0]. First,
  * the server's favorites are downloaded, their URLs rewritten and each row inserted locally. Then
- * every local article id is sent to the sync endpoint, and each returned row's favId is written
- * back. The phases sit in separate try blocks, so a failed download still lets the upload run. The
- * returned row count reaches TaskCallBack in onPostExecute.
+ * the distinct local article ids are sent to the sync endpoint in slices of at most
+ * SYNC_BATCH_SIZE, and each returned row's favId is written back. The phases sit in separate try
+ * blocks, so a failed download still lets the upload run, and a failed slice still lets the next
+ * slices run. The returned rows of all slices are summed and reach TaskCallBack in onPostExecute.
  */
 package com.cn21.android.news.task;
 
@@ -21,9 +22,12 @@
 import com.cn21.android.news.net.NetAccessor;
 import com.cn21.android.news.utils.JsonMapperUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SynCollectListTask extends AsyncTask<Object, Void, Object>{
 	
@@ -31,6 +35,10 @@
 	private Context context;
 	public static final int TYPE_ADD = 1;
 	public static final int TYPE_DEL = 2;
+	/**
+	 * Most article ids sent in one sync request, so a long local list never builds one huge query string.
+	 */
+	private static final int SYNC_BATCH_SIZE = 50;
 	
 	public interface TaskCallBack{
 		public void callBackResult(int syncCount);
@@ -38,7 +46,7 @@
 	
 	private TaskCallBack taskCallBack;
 	/**
-	 * Stays 0 unless the sync response has rows.
+	 * Sum of the rows returned by all sync slices; stays 0 unless some slice response has rows.
 	 */
 	private int syncNum = 0;
 
@@ -81,29 +89,39 @@
 			
 			if(localList != null && localList.size() > 0){
 				
-				StringBuffer sb = new StringBuffer();
+				// Each id is sent once, in the order it first appears locally, so repeats cannot inflate syncNum.
+				Set<String> idSet = new LinkedHashSet<String>();
 				
 				for(CollectEntity entity : localList){
-					sb.append(entity.articleId).append(",");
+					idSet.add(String.valueOf(entity.articleId));
 				}
-				String articleIds = sb.toString();
-				// Drops the trailing comma; ids 12 and 34 give "12,34," and then "12,34". The list
-				// is non-empty here, so the string has at least one comma.
-				articleIds = articleIds.substring(0,articleIds.length()-1);
+				List<String> ids = new ArrayList<String>(idSet);
 				
-				// Reuses paramsMap, so deviceId and userId are sent along with articleIds.
-				paramsMap.put("articleIds", articleIds);
 				url = NetAccessor.getSyncCollectListUrl();
 				
-				String syncJsonStr = HttpUtils.doGet(context, url, paramsMap);
-				ResSyncCollectList mResSyncCollectList = JsonMapperUtils.toObject(syncJsonStr, ResSyncCollectList.class);
+				// One request per slice of at most SYNC_BATCH_SIZE ids. Each slice has its own try,
+				// so a failed slice still lets the following slices run.
+				for(int start = 0; start < ids.size(); start += SYNC_BATCH_SIZE){
+					int end = Math.min(start + SYNC_BATCH_SIZE, ids.size());
+					try{
+						// Reuses paramsMap, so deviceId and userId are sent along with articleIds;
+						// each slice overwrites the articleIds of the one before.
+						paramsMap.put("articleIds", joinIds(ids.subList(start, end)));
+						
+						String syncJsonStr = HttpUtils.doGet(context, url, paramsMap);
+						ResSyncCollectList mResSyncCollectList = JsonMapperUtils.toObject(syncJsonStr, ResSyncCollectList.class);
 				
-				if(mResSyncCollectList != null && mResSyncCollectList.rows != null && mResSyncCollectList.rows.size() > 0){
-					// Counts rows the server returned, not the number of local entries sent.
-					syncNum = mResSyncCollectList.rows.size();
+						if(mResSyncCollectList != null && mResSyncCollectList.rows != null && mResSyncCollectList.rows.size() > 0){
+							// Adds the rows the server returned for this slice, not the number of ids sent.
+							syncNum += mResSyncCollectList.rows.size();
 					
-					for(ResSyncCollectList.SyncCollect entity : mResSyncCollectList.rows){
-						CollectArticleDAO.getInstance().UpdateCollectArtical(entity.articleId, entity.favId);
+							for(ResSyncCollectList.SyncCollect entity : mResSyncCollectList.rows){
+								CollectArticleDAO.getInstance().UpdateCollectArtical(entity.articleId, entity.favId);
+							}
+						}
+					}catch(Exception e){
+						e.printStackTrace();
+						Log.d(TAG, "上传收藏列表到服务器出现异常, ids " + start + "-" + (end - 1));
 					}
 				}
 			}		
@@ -113,6 +131,21 @@
 		}
 		
 		return syncNum;
+	}
+	
+	/**
+	 * Joins ids with commas and no trailing comma; ids 12 and 34 give "12,34". The upload loop
+	 * only passes non-empty slices.
+	 */
+	private String joinIds(List<String> ids){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < ids.size(); i++){
+			if(i > 0){
+				sb.append(",");
+			}
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
 	}
 	
 	/**
